Tapping a link, such as an ad banner on the main or ranking screen, crashes the app when no installed app can open its address. Such a tap should do nothing and leave the user on the current screen, while links that can be opened keep working.

Each link case builds a view intent from the target string and passes it straight to startActivity on LiveLineActivity, MainActivity, RankingActivity or PlayerOverviewFragment. Uri.parse accepts nearly any string, so a bad link goes unnoticed until startActivity throws ActivityNotFoundException. Nothing in the click handler catches that, and an exception leaving a click handler takes the app down. The main and ranking banners pass an ad redirect link here, so the string probably comes from ad data, and a mistake there should not be able to end the session.

I want one small private helper, startIfHandled, that runs the start and swallows only ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a browser that would in fact open the link, so good links could stop working. Catching the failure relies on the real outcome. The helper takes a block rather than a Context because one of the four starts goes through a fragment, and I want that call to remain the fragment's own startActivity. Wrapping the whole click handler would be shorter, but it could also hide a missing activity declaration for an in-app screen.

Take the target "promo/page" with clickType 2. Today it parses to a Uri with no scheme, normally nothing matches the intent, and the exception escapes onClick. With the helper the same tap returns quietly and MainActivity stays up. An ordinary https link on a device with a browser opens just as it does now, since the block simply runs. A custom scheme whose app is not installed behaves like the first example.

The catch stays narrow on purpose: a payload of the wrong type still fails with ClassCastException, and a SecurityException still surfaces. I leave out a message to the user, because that needs a translated text of its own. The comment about Uri.parse in the first link case has to say where the failure now ends. A test should make startActivity throw ActivityNotFoundException for clickType 1, 2, 4 and the fallback and check that onClick returns normally, then check that a mismatched payload still throws.

@@ -20,6 +20,7 @@
 import app.live.adapters.TeamViewHolder
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,10 +72,10 @@
                 val link = target as String
                 var intent = Intent("android.intent.action.VIEW")
 
-                // Uri.parse does not validate the link; a string no app can handle only fails when
-                // startActivity throws ActivityNotFoundException.
+                // Uri.parse does not validate the link; a string no app can handle only fails in
+                // startActivity, and startIfHandled turns that failure into a tap without effect.
                 intent.data = Uri.parse(link)
-                (payload as LiveLineActivity).startActivity(intent)
+                startIfHandled { (payload as LiveLineActivity).startActivity(intent) }
             }
 
             2 -> {
@@ -82,7 +83,7 @@
                 var intent = Intent("android.intent.action.VIEW")
 
                 intent.data = Uri.parse(link)
-                (payload as MainActivity).startActivity(intent)
+                startIfHandled { (payload as MainActivity).startActivity(intent) }
             }
 
             3 -> {
@@ -101,7 +102,7 @@
                 var intent = Intent("android.intent.action.VIEW")
 
                 intent.data = Uri.parse(link)
-                (payload as RankingActivity).startActivity(intent)
+                startIfHandled { (payload as RankingActivity).startActivity(intent) }
             }
 
             5 -> {
@@ -225,9 +226,21 @@
             else -> {
                 // Every other clickType, negatives included, ends here; target may be null.
                 // The own ad's link opens in the browser.
-                (payload as PlayerOverviewFragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target as String?)))
+                startIfHandled {
+                    (payload as PlayerOverviewFragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target as String?)))
+                }
                 return
             }
+        }
+    }
+
+    // Runs a start of an external link. Only the missing-app failure is swallowed; a wrong payload
+    // type still throws ClassCastException.
+    private inline fun startIfHandled(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link, so the user stays on the current screen.
         }
     }
 }
